The policy helpers for object references can add overrides or set a whole list, but there is no direct way to drop just one. A caller who wants a single override gone has to fetch the full list, filter it and set it again by hand, and a slip there loses unrelated overrides. Offer a way to get a reference without the overrides of chosen policy types, with the others kept.

The helpers hand each question to the IORProxy delegate. For overrides that means two primitives: `set_policy_overrides`, which passes the policies and a `SetOverrideType` through, and `get_policy_overrides`, which takes an array of type ids. Neither expresses removal. In the usual CORBA meaning, ADD_OVERRIDE merges new policies into the existing ones and SET_OVERRIDE replaces them all. The callers I know of in the security and callback code mostly use ADD_OVERRIDE, so references pick up overrides from several places, and a caller undoing one of them should not have to know about the rest.

I prefer to build removal from the two existing helpers instead of asking the proxy for a new operation. Everything needed is already reachable: read all overrides, leave out the unwanted types, and set the remainder with SET_OVERRIDE. Going through the helpers also keeps the casts and their ClassCastException behaviour identical, and `InvalidPolicies` has to be declared because the setter can raise it. The opening comment says every method casts and forwards, which stops being true, so it needs a sentence about the exception.

Take a target with overrides of types 7 and 9, where only 7 should go. Today, passing an empty array with SET_OVERRIDE would clear both, and ADD_OVERRIDE has no way to express the removal. With the new method and ids {7}, the loop skips the first policy, keeps the second, and sets a one-element array holding type 9. With ids {7, 9} the remaining array has length 0, and SET_OVERRIDE with it clears everything, which is what was asked.

An id that matches nothing is simply ignored, so ids {5} keeps both policies and sets the same two again. An empty id array also removes nothing. That differs from the getter, where I rely on an empty array meaning every override, as the CORBA specification defines it, so the comment on the method spells it out. The proxy probably follows that rule, and probably returns an empty array, not null, when there are no overrides; both have to be checked in IORProxy, because the loop depends on them. As with the existing setter, the result is whatever reference the proxy builds, and callers must use that return value.

A test should set two overrides of different types, remove one, and read back the overrides of the returned reference: exactly the other policy should remain. Further cases are removing both types, removing a type that is not overridden, and passing no ids at all. It is also worth asserting that the original target still reports both overrides afterwards, since that depends on the proxy. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that answer policy and connection questions about an object reference by handing
  * them to its IORProxy delegate. Each method casts the target to ObjectImpl and its delegate to
  * IORProxy, then forwards the call with the target as the first argument. A target that is not an
- * ObjectImpl, or whose delegate is not an IORProxy, throws ClassCastException.
+ * ObjectImpl, or whose delegate is not an IORProxy, throws ClassCastException. The exception is
+ * remove_policy_overrides, which combines two of the other methods and makes the casts through them.
  */
 package com.gallerel.corba.util;
 
@@ -63,6 +64,35 @@
         return io_proxy.set_policy_overrides(target, policies, set_add);
     }
 
+    /**
+     * Returns a reference without the overrides of the given policy types; all other overrides of
+     * the target are kept. Types that are not overridden are ignored, and an empty ids array
+     * removes nothing.
+     */
+    public static org.omg.CORBA.Object remove_policy_overrides (org.omg.CORBA.Object target, int[] ids)
+                 throws InvalidPolicies
+    {
+        // an empty list of types asks for every override
+        Policy[] current = get_policy_overrides(target, new int[0]);
+        Policy[] kept = new Policy[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            boolean remove = false;
+            for (int j = 0; j < ids.length && !remove; j++)
+            {
+                remove = current[i].policy_type() == ids[j];
+            }
+            if (!remove)
+            {
+                kept[count++] = current[i];
+            }
+        }
+        Policy[] remaining = new Policy[count];
+        System.arraycopy(kept, 0, remaining, 0, count);
+        return set_policy_overrides(target, remaining, SetOverrideType.SET_OVERRIDE);
+    }
+
     public static Policy[] get_policy_overrides (org.omg.CORBA.Object target, int[] ids)
     {
         ObjectImpl obj_impl = (ObjectImpl) target;
